The repair detail screen asks the server for three things when it opens, but handles failure poorly. If the progress request fails, the progress area is simply blanked, even when rows were already showing, and it looks the same as an order with no progress yet. A failed order detail request passes without any sign, and a failed detail request gives only a toast. The only recovery is to leave and reopen the screen. Say on the screen which information could not be loaded, let the user retry just that, keep progress already shown, and state plainly when there is none.

loadData fires three requests, for the detail, the progress rows and the order detail, and each comes back through its own show method. These requests can fail independently of each other, yet the three methods treat failure in three different ways, and none of them offers a way forward.

showDetailList is the worst of them. It never looks at ex. It calls removeAllViews on llProgress and then walks response?.DataList, so a null response leaves the container empty. That is harmless on the first load, because nothing was there, but the comment in the method says the same path serves a reload after a reminder. In that case a failed reload throws away rows that were correct a moment ago.

The same blank area also stands for a successful answer with no rows. A user looking at it can't tell an order nobody has worked on yet from a request that got lost. Those two cases call for different reactions, waiting in one and trying again in the other, so the screen has to word them differently.

showFixOrderDetail only acts when response?.evaluation is present and otherwise does nothing, again without looking at ex. showFixDetail does at least show a toast with the error message, but the toast fades and the status and text fields stay as they were. The action button depends on the status, so a lost detail answer leaves the user with whatever status the screen was opened with.

I want one mechanism for all three rather than a patch in each method. The activity keeps a small set of parts whose latest answer was a failure, and a single line above the progress rows names those parts and reloads them when tapped. Every show method reports its outcome through settlePart, which adds the part to the set or removes it and then redraws the line.

The alternative the code itself suggests is to copy the toast from showFixDetail into the other two methods. That would announce the failure, but with three failures it would stack three toasts, and it still gives the user nothing to tap. Calling loadData again on a tap is the other easy option. It would also ask again for parts that arrived fine and raise the loading indicator through showLoading, so I prefer to repeat only what failed.

The retry line lives inside llProgress because that container is already filled from code, and using it needs no layout change. It is probably a vertical container, since one TextView per progress row is added to it, but that should be checked in the layout. Inserting the line at index 0 keeps it above the rows. Since removeAllViews takes the line away along with the rows, showDetailList has to settle its part after the rows are in place, and that redraw puts the line back if another part is still failed.

What counts as failure needs care. For the detail, a null response is already treated as failure whatever ex holds, and I keep that. For the progress rows and the order detail I require a null response together with a non-null ex. A null response without an error may well be how an order with nothing to report arrives, and marking that as failed would leave a retry line that never goes away. It also means a response that does arrive is still displayed as it is today.

Take an order with three progress rows on screen and a reload that answers with a null response and an ApiException. Under the present lines removeAllViews runs, the loop has nothing to walk, and llProgress ends with zero children. Under the new lines the method returns before clearing, the three rows stay, and a fourth child sits at index 0 reading 处理进度加载失败，点击重试. If the retry succeeds with four rows, the container holds exactly those four and no retry line.

Now take an opening where all three requests fail. Today the user gets one toast, from the detail, and an empty progress area. With the change the toast still appears and the line reads 工单信息、处理进度、评价信息加载失败，点击重试. The set is sorted by the order of the enum constants, so the wording doesn't depend on which answer came back first. A successful but empty progress answer, by contrast, shows 暂无处理进度, where today it shows nothing.

The tap itself has one trap. A request could conceivably fail straight away and call back into the set while I'm still walking it. So retryFailedParts copies the set, clears it, takes the line down and only then starts the requests. Taking the line down first also means a second tap can't send the same requests twice, and any part that fails again simply brings the line back.

I don't call showLoading on retry. Where the indicator is dismissed is probably in shared code, and whether one answer or all of them dismiss it still has to be checked. The vanishing line is enough feedback for a short reload. The opening sequence keeps showLoading first and sends the requests in the same order as now, because loadPart is called over the enum values in that order: detail, progress, order detail.

Two comments stop being true and need mending. The one in showFixDetail says only a toast is shown and the status stays as it came in the intent. There is now a retry line as well, and since a retry can come later, the status stays as it was at that point. The one in showDetailList says a null response leaves the list empty, which no longer holds. The header should also mention the retry line, as it is now part of what this screen does. Callers are unaffected: the two fragments that open this activity pass a bundle, and nothing about what the bundle carries changes.

A test should pin down four things. A failed progress reload keeps the existing rows and puts the retry line first. An empty success shows the notice and no retry line. With only the order detail failed, a progress success redraws the rows and leaves the line naming just 评价信息. And a tap with two parts failed calls exactly those two presenter methods, once each, and leaves the third alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one repair order passed in the intent as "entity" and keeps its status in step with the
  * server. loadData fires three separate requests for the detail, the progress rows and the order
- * detail, and each is answered by its own show method. showFixDetail writes the server's
+ * detail, and each is answered by its own show method. The parts whose request failed are named in
+ * one line above the progress rows; tapping it loads just those again. showFixDetail writes the server's
  * orderStatus back into entity, and the action button reads that field on every click. The button
  * opens the rating dialog at status 3 and sends a reminder otherwise; a successful rating moves
  * the order to status 4 locally.
@@ -53,6 +54,33 @@
      */
     private var stars = -1
 
+    /**
+     * The separately loaded parts of the screen, in the order they are requested. The label names
+     * the part in the retry line.
+     */
+    private enum class Part(val label: String) {
+        DETAIL("工单信息"),
+        PROGRESS("处理进度"),
+        EVALUATION("评价信息")
+    }
+
+    /**
+     * Parts whose latest answer was a failure. Sorted, so the retry line reads the same whichever
+     * answer came first.
+     */
+    private val failedParts = sortedSetOf<Part>()
+    /**
+     * Sits above the progress rows while failedParts is not empty; see showRetryLine.
+     */
+    private val tvRetry by lazy {
+        TextView(this).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            setTextColor(Color.parseColor("#FF9024"))
+            setOnClickListener { retryFailedParts() }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_fix_detail
 
     override fun initData() {
@@ -80,9 +108,51 @@
 
     override fun loadData() {
         showLoading()
-        presenter.loadFixDetail(entity.repairOrderId)
-        presenter.loadDetailList(entity.repairOrderId)
-        presenter.loadFixOrderDetail(entity.repairOrderId)
+        Part.values().forEach { loadPart(it) }
+    }
+
+    private fun loadPart(part: Part) {
+        when (part) {
+            Part.DETAIL -> presenter.loadFixDetail(entity.repairOrderId)
+            Part.PROGRESS -> presenter.loadDetailList(entity.repairOrderId)
+            Part.EVALUATION -> presenter.loadFixOrderDetail(entity.repairOrderId)
+        }
+    }
+
+    /**
+     * Records how the latest request for a part ended and brings the retry line up to date.
+     */
+    private fun settlePart(part: Part, failed: Boolean) {
+        if (failed) {
+            failedParts.add(part)
+        } else {
+            failedParts.remove(part)
+        }
+        showRetryLine()
+    }
+
+    /**
+     * Puts the retry line above the progress rows, naming every failed part, or takes it away when
+     * nothing is failed.
+     */
+    private fun showRetryLine() {
+        llProgress.removeView(tvRetry)
+        if (failedParts.isEmpty()) {
+            return
+        }
+        tvRetry.text = failedParts.joinToString("、") { it.label } + "加载失败，点击重试"
+        llProgress.addView(tvRetry, 0)
+    }
+
+    /**
+     * The set is copied and cleared before any request starts, so the line is gone while they run
+     * and a part that fails again can add itself back.
+     */
+    private fun retryFailedParts() {
+        val parts = failedParts.toList()
+        failedParts.clear()
+        showRetryLine()
+        parts.forEach { loadPart(it) }
     }
 
     /**
@@ -98,7 +168,8 @@
     }
 
     override fun showFixDetail(response: FixDetailEntity.response?, ex: ApiException?) {
-        // Without a response only a toast is shown, and the status stays as it came in the intent.
+        settlePart(Part.DETAIL, response == null)
+        // Without a response a toast and the retry line are shown, and the status stays as it was.
         if (response == null) {
             ToastUtils.showShortToast(ex?.errorMessage)
             return
@@ -110,17 +181,29 @@
     }
 
     override fun showDetailList(response: DetailListEntity.response?, ex: ApiException?) {
+        // A failed request keeps the rows already on screen and only brings up the retry line.
+        if (response == null && ex != null) {
+            settlePart(Part.PROGRESS, true)
+            return
+        }
         // Cleared first, so a reload after a reminder replaces the rows rather than adding to
-        // them; a null response leaves the list empty.
+        // them.
         llProgress.removeAllViews()
         response?.DataList?.forEach {
             llProgress.addView(TextView(this).apply {
                 text = "${it.createTime}  ${it.operatorName}  ${it.operatorRemark}"
             })
         }
+        if (llProgress.childCount == 0) {
+            llProgress.addView(TextView(this).apply { text = "暂无处理进度" })
+        }
+        // Clearing took the retry line away too; settling puts it back if another part is failed.
+        settlePart(Part.PROGRESS, false)
     }
 
     override fun showFixOrderDetail(response: FixOrderDetailEntity.response?, ex: ApiException?) {
+        // A response without an evaluation is an order not rated yet, not a failure.
+        settlePart(Part.EVALUATION, response == null && ex != null)
         response?.evaluation?.let {
             findViewById<TextView>(R.id.tv_evaluation).text = "评价：${it.serviceScore}星"
         }
